Searching the combined "news" list

`getDocumentList("news")` returns the press releases, marketing bulletins and technical bulletins together, each under its own category header. `searchList` does not accept "news". It treats the name as a page and throws "news is not a valid page name". A caller that wants to search all news has to know the three page names and their category labels itself, and keep them in step with the listing.

`searchList` should accept "news" and search the same three pages, in the same order and under the same category names that the listing shows. Results for real page names must not change.

Two public entry points take a list name and treat it differently. `getDocumentList(String list)` has a special case. When `list` is "news", it calls `load` three times: "news-events/press-releases" with forced category "Press Releases", "news-events/marketing-bulletins" with "Marketing Bulletins", and "news-events/technical-bulletins" with "Tech Bulletins". It concatenates the results. Any other name goes to `load(list, null)`. `searchList` has no such branch. It goes straight to `getPageIndex(list)`, which walks `pageIndexes` and throws `IllegalArgumentException(list + " is not a valid page name")` for anything it does not find. So "news" is a valid list for browsing and an invalid one for searching.

The cause is that the news composition is written out as literals inside one method, with nothing the search path can reuse. The searcher elsewhere in the program already knows the same three pages and labels: it calls `searchList` three times, with "Press Releases", "Marketing Bulletins" and "Tech Bulletins" as category names. The mapping of pages to labels therefore lives in at least two places. It only stays consistent as long as someone edits both.

Take "cold" as the search string, "news" as the list and 10 as the limit. Today the call fails inside `getPageIndex` with "news is not a valid page name", and `searchResults` is untouched. After the change it searches the press releases first. Each matching title is tagged with categoryName "Press Releases" and name equal to its title. Then it searches the marketing bulletins, then the technical bulletins. A technical bulletin titled "Cold Weather Install" ends up in `searchResults` with categoryName "Tech Bulletins". A call such as `searchList("cold", "Tech Bulletins", "news-events/technical-bulletins", 10, results)` gives exactly what it gives today, because any name other than "news" takes the unchanged path.

I want one definition of what "news" means, and both methods should read from it. I will add two parallel static arrays next to `pageIndexes`. `newsPages` holds the three page names and `newsCategories` holds the matching labels, in the order the listing uses now. I will also add a constant for the alias string. `getDocumentList(String)` then loops over the arrays instead of making three literal `load` calls. Its output stays the same, because the pairs and their order are the same.

For `searchList`, the code suggests one alternative: have it call `getDocumentList("news")` and filter the merged list. That would be wrong. `load` returns a `TreeSet` that collapses entries with the same category, subcategory and title, and it inserts synthetic subcategory header rows with empty titles. A search over that would see headers and lose duplicates. That differs from the per-page search the existing callers get. I will keep the search on the raw `attachments` arrays. The current body of `searchList` moves unchanged into a private per-page helper, `searchPage`. The public method becomes a dispatcher. For "news" it calls the helper once per entry of `newsPages`, with the matching entry of `newsCategories` as the category name. Otherwise it calls the helper with the caller's own arguments.

The `categoryName` parameter needs a decision for "news". The natural meaning is that each result carries the label of the page it came from, the same label the listing shows as its header. A single caller-supplied name would make the three kinds indistinguishable in the results. So for "news" the passed `categoryName` is ignored. I will state that in the javadoc rather than leave it as a surprise. I will also extend the `@param list` description of both `searchList` and `getDocumentList(String)` to mention "news".

The limit semantics carry over without extra work. The helper keeps its loop condition `searchResults.length() < searchLimit` and its comment that the shared array caps the total across successive calls. Calling it three times in a row therefore never returns more than `searchLimit` results in total. Once the limit is reached I will also break out of the news loop. Each further page would otherwise still fetch the cached list and resolve a page index only to do nothing. For example, with a limit of 1 and a press release titled "Cold Plant Tour", the result holds only that press release, and the bulletins are never scanned.

The alias check stays case-sensitive with `equals`, as the current `"news".equals(list)` is. `getPageIndex` ignores case, but widening the alias to "News" would change what `getDocumentList("News")` does today: it currently returns null, because `getPageIndex` throws and the catch swallows it. Keeping `equals` in both places keeps the two methods consistent with each other and with current behaviour.

Side effects stay as they are. The helper still writes `categoryName` and `name` into the cached attachment objects. For news pages the written category name equals the forced category that `load` may already have written into `category`, so there is no conflicting label. `searchString` is still compared against the lowercased title without being lowercased itself. That is the documented contract of the parameter, and this change does not alter it.

Other code should be unaffected. `buildIndex`, `getIndex`, `load` and the highlights path do not touch the new arrays. `pageIndexes` keeps its contents and order, so the highlights entry at `pageIndexes.length` and the index build still line up with the server's pages. The searcher's existing three calls with explicit page names keep working. It can probably switch to one "news" call later, but that is outside this file. If some caller currently passes "news" to `searchList` and relies on the exception, it now gets results instead. That is the behaviour asked for. It still has to be checked that no caller catches that exception to detect the alias.

A test should pin down several things. `searchList` with "news" fills `searchResults` in press-release, marketing-bulletin, technical-bulletin order, and each result's `categoryName` is the page's label regardless of the `categoryName` argument. The limit caps the combined result, and a low limit stops after the first page with matches. A real page name yields the same results as before. `searchList` with an unknown name still throws `IllegalArgumentException`. `getDocumentList("news")` returns the same titles it does now, such as "Press Releases//Plant" followed by "Tech Bulletins//Cold" in the existing fixture.

@@ -46,6 +46,31 @@
     };
 
     /**
+     * Name of the combined "News & Events" list. It is not a page name: it stands for the pages in
+     * newsPages, each shown under the matching entry of newsCategories.
+     */
+    public static final String NEWS_LIST = "news";
+
+    /**
+     * Pages that make up the "news" list, in the order they are listed and searched
+     */
+    private static final String[] newsPages = {
+            "news-events/press-releases",
+            "news-events/marketing-bulletins",
+            "news-events/technical-bulletins"
+    };
+
+    /**
+     * Category for each entry of newsPages, used as the forced category when listing and as the
+     * category name when searching
+     */
+    private static final String[] newsCategories = {
+            "Press Releases",
+            "Marketing Bulletins",
+            "Tech Bulletins"
+    };
+
+    /**
      * The cached "pages" array. Entry i belongs to pageIndexes[i], and the entry at
      * pageIndexes.length holds the highlight posts, so the order of pageIndexes must match the
      * server's order.
@@ -149,19 +174,20 @@
      * Get a document list synchronously. Do not call from the UI thread.
      *
      * @param list
-     *      Document list name (e.g. "news-events/press-releases")
+     *      Document list name (e.g. "news-events/press-releases"), or "news" for the press
+     *      releases, marketing bulletins and technical bulletins together
      */
     public List<JSONObject> getDocumentList(String list)
     {
         try
         {
             List<JSONObject> listItems = new ArrayList();
-            // "news" is not a page name. It merges three pages, each given its own forced category
-            // so they group under separate headers.
-            if("news".equals(list)) {// Collect "News & Events" from 3 different pages
-                listItems.addAll(load("news-events/press-releases", "Press Releases"));
-                listItems.addAll(load("news-events/marketing-bulletins", "Marketing Bulletins"));
-                listItems.addAll(load("news-events/technical-bulletins", "Tech Bulletins"));
+            // "news" is not a page name. It merges the pages in newsPages, each given its own
+            // forced category from newsCategories so they group under separate headers.
+            if(NEWS_LIST.equals(list)) {// Collect "News & Events" from 3 different pages
+                for (int i = 0; i < newsPages.length; i++) {
+                    listItems.addAll(load(newsPages[i], newsCategories[i]));
+                }
             }else {
                 listItems.addAll(load(list, null));
             }
@@ -295,10 +321,13 @@
      *      String to search in document titles. Should already be converted to lower case
      *
      * @param categoryName
-     *      String to add as the "categoryName" JSON attribute
+     *      String to add as the "categoryName" JSON attribute. Ignored when list is "news":
+     *      each news page then uses its own category name, the same one that
+     *      getDocumentList("news") shows as its header
      *
      * @param list
-     *      Document list name (e.g. "news-events/press-releases")
+     *      Document list name (e.g. "news-events/press-releases"), or "news" to search the
+     *      press releases, marketing bulletins and technical bulletins in that order
      *
      * @param searchLimit
      *      Return no more than this many results
@@ -308,6 +337,27 @@
      */
     public void searchList(String searchString, String categoryName, String list, int searchLimit,
             JSONArray searchResults)
+            throws Exception
+    {
+        if (NEWS_LIST.equals(list)) {
+            // Search "News & Events" page by page, each under its own category name, in the same
+            // order that getDocumentList("news") lists them
+            for (int i = 0; i < newsPages.length && searchResults.length() < searchLimit; i++) {
+                searchPage(searchString, newsCategories[i], newsPages[i], searchLimit,
+                        searchResults);
+            }
+        }
+        else {
+            searchPage(searchString, categoryName, list, searchLimit, searchResults);
+        }
+    }
+
+    /**
+     * Search a single page for document titles that contain searchString. Parameters are as for
+     * searchList, except that list must be a page name.
+     */
+    private void searchPage(String searchString, String categoryName, String list,
+            int searchLimit, JSONArray searchResults)
             throws Exception
     {
         // synchronously get the list
